The helpers that turn a double into request text write Java's default double form. For very small or very large amounts, such as a price of 0.0001 or an amount of fifteen million, that form uses exponent notation ("1.0E-4", "1.5E7"). Order rates and peg offsets would then reach the server in a shape it probably does not expect. Doubles should always come out as plain decimals. Processors should also be able to ask for a price rounded to a fixed number of decimal places, and a value that rounds to zero should be rejected with the caller's message.

Today `toStringSafe(double, String)` rejects an exact zero and otherwise returns `String.valueOf(aValue)`. Its comment says so: the text is Java's double form, so 1.0 becomes "1.0". Java's double form switches to exponent notation below 10^-3 and at or above 10^7. A rate of 0.0001 therefore becomes "1.0E-4", and 15000000.0 becomes "1.5E7". One processor puts the result under "Rate" in the parameter map and also uses it for the peg offset value, so such text can reach the server. The parameters are plain strings in a `Hashtable`, and nothing later in `buildFXCMRequest` normalises them.

I want to keep every value that already prints without an exponent exactly as it prints today. Existing callers then keep "1.0" for 1.0 and "1.2345" for 1.2345, and only the exponent cases change. That rules out `BigDecimal.toPlainString()` on every value. `BigDecimal.valueOf(1.0)` has scale 1 and would still give "1.0", but other values could pick up or lose trailing zeros in ways callers do not see today. So I add a small helper, `toPlainDecimalString`. It first takes `String.valueOf(aValue)` and only falls back to `BigDecimal.valueOf(aValue).stripTrailingZeros().toPlainString()` when that text contains an 'E'. `BigDecimal.valueOf` parses the shortest decimal form Java prints, so it carries no binary noise. For 1.0E-4 it gives unscaled 10 with scale 5. Stripping makes that 1 with scale 4, and the plain text is "0.0001". For 1.5E7 it gives 15 with scale -6, and the plain text is "15000000".

NaN and the infinities print as "NaN", "Infinity" and "-Infinity". None of those contains a capital E, so they skip the `BigDecimal` path, which would throw `NumberFormatException` for them. For the unscaled helper they stay exactly as today. They pass the zero check and come out as Java's text. I am not tightening that, because it would change what current callers get.

The option part is an overload `toStringSafe(double aValue, int aScale, String aError)`. It rounds half up to `aScale` decimal places and returns the plain form. A processor that knows how many decimals an instrument quotes can send "1.2346" instead of "1.23456". Rounding goes through `BigDecimal.valueOf`, so 1.23455 really is the decimal 1.23455 and rounds up to 1.2346. Rounding the raw binary value could land on the other side. The file is written in an older style with raw `Map`, `Hashtable` and `StringBuffer`, so I use `BigDecimal.ROUND_HALF_UP` with `setScale(int, int)` and need only the one `java.math.BigDecimal` import. With a fixed scale the result keeps its trailing zeros: 1.5 at scale 2 gives "1.50". That is what a fixed-precision price should look like.

The overload has edge cases the unscaled version does not. A value that is not zero can round to zero, for example 0.00001 at scale 4. Sending "0.0000" would defeat the whole point of the "Safe" helpers, so I test `signum()` after rounding and throw `GenericException(aError)`, as the other helpers do for a missing value. NaN and infinite input cannot be rounded at all, and in this method they would otherwise escape as a raw `NumberFormatException`. So they also raise `aError`. A negative scale would silently round to tens or hundreds, which is almost certainly a programming mistake rather than bad input. For that I throw `IllegalArgumentException` instead of the caller's message.

The new overload has three parameters and the existing ones have two, so no current call becomes ambiguous. `toStringSafe(long, String)` with an int argument still resolves as before. `toQuantityStringSafe` goes through the parser, which returns a long, so it never produces exponent text and needs nothing. The comment on `toStringSafe(double, String)` has to be rewritten, because "The text is Java's double form" stops being true for the exponent range. I also document the new helper with the same examples.

A test should pin down several results. 1.0 stays "1.0", 1.2345 stays "1.2345", 1.0E-4 becomes "0.0001", 1.5E7 becomes "15000000", and -2.5E-5 becomes "-0.000025". Zero still raises the message. For the scaled overload: 1.23455 at scale 4 gives "1.2346", 1.5 at scale 2 gives "1.50", and 0.00001 at scale 4 raises `aError`. NaN raises `aError`, and a scale of -1 raises `IllegalArgumentException`.

Callers that want fixed precision still have to be switched over one by one. That is deliberate, because each processor knows its own precision.

@@ -15,6 +15,7 @@
 import com.pridaria.messaging.util.fix.ISessionStrategy;
 import com.pridaria.util.logging.Utils;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -34,6 +35,19 @@
 		String ret = "";		
 		if (aValue != null) {
 			ret = aValue;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Renders a double without exponent notation. Values that Java already prints in plain form
+	 * keep that text, so 1.0 stays "1.0"; values that Java prints with an exponent are written out,
+	 * so 1.0E-4 becomes "0.0001" and 1.5E7 becomes "15000000". NaN and infinities keep Java's text.
+	 */
+	protected String toPlainDecimalString(double aValue) {
+		String ret = String.valueOf(aValue);
+		if (ret.indexOf('E') >= 0) {
+			ret = BigDecimal.valueOf(aValue).stripTrailingZeros().toPlainString();
 		}
 		return ret;
 	}
@@ -105,14 +119,15 @@
 	}
 	
 	/**
-	 * Only exactly zero is rejected and negative values pass. The text is Java's double form, so
-	 * 1.0 becomes "1.0".
+	 * Only exactly zero is rejected and negative values pass. Values that Java prints in plain form
+	 * keep that text, so 1.0 becomes "1.0"; values that Java would print with an exponent are
+	 * written out in full, so 1.0E-4 becomes "0.0001".
 	 */
 	protected String toStringSafe(double aValue, String aError) throws GenericException {
 		if (aValue == 0) {
 			throw new GenericException(aError);
 		}
-		return String.valueOf(aValue);
+		return toPlainDecimalString(aValue);
 	}
 	
 	protected String toStringSafe(String aValue, String aError) throws GenericException {
@@ -122,4 +137,23 @@
 		return aValue;
 	}
 	
+	/**
+	 * Rounds aValue half up to aScale decimal places and writes it in plain form, so 1.23455 with
+	 * a scale of 4 becomes "1.2346" and 1.5 with a scale of 2 becomes "1.50". A value that is zero
+	 * after rounding, NaN or infinite raises aError. A negative scale is a programming error.
+	 */
+	protected String toStringSafe(double aValue, int aScale, String aError) throws GenericException {
+		if (aScale < 0) {
+			throw new IllegalArgumentException("Scale must not be negative: " + aScale);
+		}
+		if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+			throw new GenericException(aError);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(aValue).setScale(aScale, BigDecimal.ROUND_HALF_UP);
+		if (rounded.signum() == 0) {
+			throw new GenericException(aError);
+		}
+		return rounded.toPlainString();
+	}
+	
 }
